When a form post runs behind the loading dialog, the user can close that dialog with the back key, but the post carries on regardless and its answer still lands on the screen later. On a slow connection there is no way to really back out.

Callers should be able to ask, per post, that closing the dialog also calls the post off. The listener must still be told, and must be able to tell a post the user called off from a network failure. Callers that do not ask for this must see no difference.

The header comment says the dialog opens before sending and closes just before the listener runs. That holds only if the user leaves it alone. An Android dialog can be closed with the back key unless someone forbids it, and here the dialog is simply shown and the request is then enqueued. Nothing ties the two together, so a user who closes the dialog gets the screen back while the request goes on.

The cause is visible in the sending line. CLIENT.newCall(...) is chained straight into enqueue, so the Call object is never held anywhere on our side. OkHttp offers cancel() on exactly that object, but there is nothing to invoke it on. Holding the call in a local variable is the first step, and everything else follows from it.

I make this an option, not the new default. Today a listener receives the real answer even after the user has closed the dialog, and some screens may lean on that, for instance by closing the dialog and letting a save finish quietly. Changing it for everyone would turn answers into failures without the caller having asked. A boolean setter named cancelWithDialog, in the same chained style as showDialog, leaves it off unless it is set, because a boolean field starts as false.

One alternative is to make the dialog impossible to close. That removes the confusion but traps the user behind a slow request, which is the opposite of what is wanted. Another is to let the request run and drop its answer once the dialog is gone. That is worse still: the connection stays busy, and the caller never learns how the post ended.

The listener has to hear about the cancellation. A screen that disables a button before posting needs some callback to enable it again, so silence would leave it stuck. OkHttp already reports a cancelled call through onFailure with an IOException, so the path exists. What is missing is a way to recognise it, since matching on the library's message text would be fragile. I therefore add PostCancelledException, a nested subclass of IOException that keeps the library's exception as its cause. The signature of onAccessComplete stays as it is, so MallInfoActivity, OrderCommitActivity and the other activities that implement the interface still compile, and a listener that only checks success treats a cancellation as a failure.

There are two places where a cancelled call can surface as an exception. One is onFailure, when the cancellation comes before there is a response. The other is the catch block in onResponse, when the headers are in but string() is still reading the body and the connection is closed under it. Both currently call deliver(false, null, e). I send both through one small helper, deliverFailure, which asks call.isCanceled() and wraps the exception only if that is true. Otherwise the very same exception object goes on.

Take a post with the option off, where the user presses back and the server then answers 200 with the body {"code":1}. Under the present lines this ends in deliver(true, "{\"code\":1}", null). Under the new ones no cancel listener is set, the call is enqueued as before, and the result is the same three values. A connection failure in that setup also keeps its original exception, because nobody cancels the call and isCanceled() stays false.

Now take the same post with showDialog(true) and cancelWithDialog(true), and back pressed while the server is still working. The present code has no such option, so the nearest comparison is again deliver(true, "{\"code\":1}", null) some time after the user gave up. With the new lines the cancel listener runs post.cancel(), OkHttp calls onFailure, and the listener's share becomes deliver(false, null, ...) with a PostCancelledException whose cause is OkHttp's own IOException.

There is a race I want to settle deliberately. If the body has already been read when the user presses back, the cancellation comes too late and the normal deliver call has been or is about to be made. I let the true answer win. The server has done its work by then, and reporting a cancellation would hide that from the caller. More generally, cancelling never undoes anything on the server: a request may have arrived and been acted on before the connection closes. For order screens such as SubmitOrderActivity that matters, so the comments on the setter say it plainly.

The dialog side needs some care too. Android keeps cancelling and dismissing apart: a cancel listener fires when the user backs out, not when code calls dismiss(). The usual closing of the dialog on completion therefore does not set off post.cancel(). I attach the listener after the call is created, which is after show(). That is safe because a key press is handled on the main thread, and byPost is still occupying it at that point. It also keeps the present order, where the dialog is shown before the request is built. If there is no dialog, the option does nothing, which the null check ensures.

One limit comes from OkHttp itself. Cancelling a call that is still waiting in its queue probably reports the failure only when its turn comes, so the listener may run a little later in that case. I accept this, since reporting from our side at once would need extra state to guard against a second callback, and such a wait should be rare with these single posts.

A test should pin down four cases against a local mock server. With the option on and a delayed answer, cancelling the dialog gives exactly one callback with success false, a null result and a PostCancelledException. Cancelling while the body is being trickled out gives the same. With the option off, cancelling the dialog still yields the real answer. With the option on and the dialog left alone, a refused connection yields the plain exception, not the new type. The header and class comments also need to mention the new way a post can end, as the first currently describes only success and failure.

@@ -2,8 +2,9 @@
  * Sends one form post through a shared OkHttp client and returns the answer on the main thread. A
  * caller builds it, adds fields with setParams2, sets a flag and an optional loading dialog, then
  * calls byPost. Empty fields are dropped from the form. The dialog opens before sending and closes
- * just before the listener runs, on success and failure alike. Unlike NetAccess, no time or token
- * is added here.
+ * just before the listener runs, on success and failure alike, unless the user closes it sooner.
+ * With cancelWithDialog set, closing it also calls the post off, and the listener then gets a
+ * PostCancelledException. Unlike NetAccess, no time or token is added here.
  */
 package com.talvonex.hry.network;
 
@@ -25,12 +26,24 @@
 
 /**
  * One form post through OkHttp, optionally behind a loading dialog. The answer comes back on the
- * main thread with the flag it was given.
+ * main thread with the flag it was given. A post behind a dialog can be called off by the user if
+ * the caller allows it, see {@link #cancelWithDialog(boolean)}.
  */
 public class OkhttpUtils {
 
     public interface OkhttpListener {
         void onAccessComplete(boolean success, String result, IOException e, String flag);
+    }
+
+    /**
+     * Handed to the listener, with success false, when the user called the post off by closing the
+     * dialog. The cause is the exception OkHttp raised for the cancelled call.
+     */
+    public static class PostCancelledException extends IOException {
+
+        PostCancelledException(IOException cause) {
+            super("Post cancelled by the user", cause);
+        }
     }
 
     /**
@@ -42,6 +55,7 @@
     private final Map<String, String> params = new HashMap<>();
     private String flag;
     private boolean showDialog;
+    private boolean cancelWithDialog;
 
     OkhttpUtils(Activity activity) {
         this.activity = activity;
@@ -65,6 +79,17 @@
     }
 
     /**
+     * Whether closing the loading dialog also calls the post off. Off by default: the post then
+     * goes on and its answer is delivered as usual. Has no effect without a dialog.
+     */
+    public OkhttpUtils cancelWithDialog(boolean cancelWithDialog) {
+        // Calling a post off only stops the waiting. The server may already have received the form
+        // and acted on it, so a caller must not take a cancelled post for one that never happened.
+        this.cancelWithDialog = cancelWithDialog;
+        return this;
+    }
+
+    /**
      * Posts the fields (null values left out) to url.
      */
     public void byPost(String url, final OkhttpListener listener) {
@@ -81,10 +106,16 @@
             dialog.show();
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        final Call post = CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build());
+        if (dialog != null && cancelWithDialog) {
+            // This runs only when the user backs out of the dialog. A plain dismiss() from code
+            // does not trigger it.
+            dialog.setOnCancelListener(d -> post.cancel());
+        }
+        post.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(false, null, e);
+                deliverFailure(call, e);
             }
 
             @Override
@@ -94,8 +125,15 @@
                     // over, but with success false. Reading the body with string() also closes it.
                     deliver(response.isSuccessful(), response.body().string(), null);
                 } catch (IOException e) {
-                    deliver(false, null, e);
+                    deliverFailure(call, e);
                 }
+            }
+
+            private void deliverFailure(Call call, IOException e) {
+                // A cancelled call fails with an ordinary IOException, either before the response
+                // or while its body is read. It is wrapped so the listener can tell it apart. An
+                // answer that was read in full before the cancel took hold is still delivered.
+                deliver(false, null, call.isCanceled() ? new PostCancelledException(e) : e);
             }
 
             private void deliver(final boolean success, final String result, final IOException e) {
